System media controls and car displays connected to the player get play state, position and speed, but never learn which song is on, so they have no track details to show. Publish the current song's title, artist and length along with the playback state. Leave out a blank artist or an unknown length, and clear the details when no song is current.

The session update ends by building a playback state from playbackState, the position held in state and a speed of 1f or 0f. That tells a controller whether something is playing and where it is, but nothing in that step says what is playing. A head unit or system panel reading the session can move a progress marker but has no name to put beside it and no total length to measure it against. In a car player that is a noticeable gap, because those surfaces are often what the driver looks at.

The song details belong in the same step as the playback state, so I publish them right after it. Whatever already triggers a session refresh then carries both, and there is no second set of call sites to keep in step. I take title and artist from currentSong in state, not from the player's loaded item, so external displays name the same song the state does. When currentSong is null I pass null to the session, which clears the old details; otherwise a finished or emptied queue could leave a stale title on a display. The platform's metadata class shares its simple name with the media3 one that probably describes the queue items here, so I import it under an alias instead of spelling out the full name at each use.

Length needs some care. The state's duration can be 0, for instance when a file's length could not be read in advance, while the player learns the real value once the item is prepared. I therefore prefer player.duration unless it is C.TIME_UNSET, and only then fall back to state. If the result is still not above zero I omit the key, since a length of 0 is a false claim while a missing one reads as unknown. A blank artist is left out for the same reason.

Take a song titled "Road" with an empty artist and a state duration of 0, while the player reports 215,000. Today the session receives its state, position and speed and no details at all. Afterwards it also receives the title "Road" and a length of 215,000, with no artist entry. If the player still reports C.TIME_UNSET for that song, only the title goes out, and the length can follow at the next session refresh. With an artist of "Band" and a state duration of 180,000 under the same unset player value, all three go out.

A test should pin down that the session's metadata matches the current song after playback starts, that it changes on a skip to another track, and that it becomes null once no song is current. It should also check that a blank artist and a zero length are absent, not stored as empty values. The playback state itself is built exactly as before, so position and speed reporting do not change. Play and pause refreshes will probably resend identical details, which is cheap because they are two short strings and a number with no artwork.

@@ -14,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadata as SessionMetadata
 import android.media.MediaMetadataRetriever
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
@@ -513,6 +514,29 @@
                 )
                 .build()
         )
+        mediaSession.setMetadata(sessionMetadata())
+    }
+
+    /**
+     * Describes the current song for system controls and car displays. Null means no song is
+     * current, and passing it to the session clears the details shown before.
+     */
+    private fun sessionMetadata(): SessionMetadata? {
+        val song = _state.value.currentSong ?: return null
+        // The player's value wins because a song's stored duration can be 0 when its file could
+        // not be read in advance.
+        val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: _state.value.duration
+        val builder = SessionMetadata.Builder()
+            .putString(SessionMetadata.METADATA_KEY_TITLE, song.title)
+        // Unknown values are left out, so a display does not show an empty artist or a length of
+        // zero.
+        if (song.artist.isNotBlank()) {
+            builder.putString(SessionMetadata.METADATA_KEY_ARTIST, song.artist)
+        }
+        if (duration > 0L) {
+            builder.putLong(SessionMetadata.METADATA_KEY_DURATION, duration)
+        }
+        return builder.build()
     }
 
     private fun restorePlaybackIfNeeded() {
